If the phone is rotated, or the system otherwise recreates the dashboard, while the logout confirmation is open, the question disappears without an answer. The user is back on the dashboard and must find the logout entry again, and the old dialog is still showing when its activity is destroyed, so its window leaks. An open logout confirmation should still be there after the screen is recreated, and none should outlive the activity it belongs to. A confirmation that was already answered or cancelled must not return, and a normal start of the dashboard should look as it does today.

The logout confirmation is a plain `Dialog` held in the `logoutDialog` field of the activity. Android does not save or restore such a dialog by itself; only the activity's own state passes through the saved bundle. When the activity is recreated, the new instance starts with `logoutDialog` at null, and `onCreate` passes `savedInstanceState` to the superclass and then only sets the content view and runs `initComponents`. Nothing there remembers that a question was pending.

The other half of the problem is in `onDestroy`. It calls the superclass and writes a log line, but never touches the dialog. If the confirmation is showing when the activity goes away, its window is still attached to a destroyed activity, which the platform reports as a leaked window. So the same event both loses the question for the user and leaves its window behind, and it makes sense to treat the two together.

I considered turning the confirmation into a `DialogFragment`, which would get restoration from the fragment manager. That means a new class and a different owner for the button handlers, and `logoutDialog()` is public, so its behaviour should stay put for any caller. Declaring configuration changes in the manifest would cover rotation only; the activity could still be recreated after its process is reclaimed in the background. One boolean in the saved state covers both cases with little code. Whether the manifest already handles rotation for this screen still has to be checked, but the background case exists either way.

The state I save is whether the dialog is showing, not whether the field is set. The field keeps its reference after a dismissal, so a null check alone would bring back a question the user had already cancelled. A small helper, `isLogoutDialogOpen()`, combines the null check with `isShowing()`, and both `onSaveInstanceState` and `onDestroy` use it, so the two cannot disagree about what open means.

Take a user who opens the confirmation and rotates the phone. Today the new instance gets a non-null bundle, `onCreate` reads nothing from it, and the dashboard comes up with no dialog. With the new lines the bundle holds true under `logout_dialog_open`, the old instance dismisses its dialog in `onDestroy`, and the new one calls `logoutDialog()` once `initComponents` has returned. If the user instead dismisses the dialog and then rotates, `isShowing()` is false, false is saved, and nothing opens. On a first start the bundle is null and the new condition stops right there.

Order matters in two places. The state callback runs before `onDestroy`, so the flag is written while the dialog is still showing, and dismissing it afterwards cannot turn the saved value to false. In `onCreate` the dialog is reopened last, after the content view is set and the rest of the screen is wired, so it appears over a finished dashboard. Going through `logoutDialog()` rather than building the dialog a second way means the restored question gets the same layout and button listeners as one opened by a tap. There is no further input to carry over, since the dialog only asks for a choice between its buttons.

For callers nothing changes in how the screen is started. `DynamicTaskManagementActivity` starts it with an ordinary `Intent`, and a fresh launch carries no saved state. The one visible difference is that the confirmation comes back after recreation. The comment on `logoutDialog()` gives the handlers as the only reason for keeping the dialog in a field, so it needs to mention the saved state and the teardown as well.

A test should open the confirmation, recreate the activity, and assert that the new instance has a showing dialog while the old instance's dialog is dismissed. A second case should dismiss the dialog before recreating and assert that none appears, because that is the one a plain null check would get wrong. A third can create the activity with a null bundle and check that `logoutDialog` stays null.

@@ -56,6 +56,9 @@
     String date, str_project_id = "";
     Dialog logoutDialog;
 
+    // Saved-state key that is true when the logout confirmation was open as the state was saved.
+    private static final String STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open";
+
     @SuppressLint("MissingPermission")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,13 @@
         // initComponents needs the content view set first, because every view it looks up comes
         // from that layout.
         initComponents();
+
+        // A plain Dialog is not restored by the platform, so a confirmation that was still
+        // unanswered when the previous instance went away is opened again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false)) {
+            logoutDialog();
+        }
     }
 
     private void initComponents() {
@@ -209,8 +219,31 @@
         }
     }
 
+    /**
+     * Records whether the logout confirmation is open, so that onCreate can show it again when the
+     * activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, isLogoutDialogOpen());
+    }
+
+    /**
+     * The field keeps its dialog after a dismissal, so a set field alone does not mean that the
+     * confirmation is on screen.
+     */
+    private boolean isLogoutDialogOpen() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. The open state has
+        // already been saved by now if the activity is going to be recreated.
+        if (isLogoutDialogOpen()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         Log.e("onBackpress", "onDestroy");
     }
@@ -282,7 +315,9 @@
     /**
      * Builds a title-less dialog from the logout layout and shows it. The buttons are looked up in
      * the dialog's own view after setContentView, so they exist when their listeners are attached.
-     * The dialog is kept in a field so both handlers can dismiss it.
+     * The dialog is kept in a field so both handlers can dismiss it, and so that its open state can
+     * be saved and its window closed when the activity is destroyed. It is called for the logout
+     * entry and again from onCreate when an open confirmation has to be restored.
      */
     public void logoutDialog() {
         logoutDialog = new Dialog(MainActivityTaskMangementDashboard.this);
